The child registration form forgets the birth date. After the screen is recreated, for example on rotation, the typed name and the chosen gender normally survive. The picked date does not. The date label goes blank and Next refuses to continue with the "fill in all the information" toast until the user picks the date again. Reopening the picker to correct a date also starts on today rather than on the date already chosen.

The picked birth date should survive recreation and stay shown on the form. The picker should reopen on it. The format handed to the next step must stay the same.

Today the only record of the birth date is the `bdate` string field, initialised to `""` and filled in `onDateSet`. An activity recreated after a configuration change is a fresh instance, so `bdate` starts empty again. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. The EditText and RadioGroup have ids, so the framework probably restores their contents on its own. A plain TextView does not keep its text unless it freezes it, so `name_date` probably falls back to whatever the layout gives it. The result is a form that looks mostly filled in, but the Next check `TextUtils.isEmpty(bdate)` fails and shows the toast.

The second symptom has a different cause. The click listener always builds the dialog from `Calendar.getInstance()`, so the picker opens on today even when a date is already set. Correcting a birth date from several years back means scrolling all the way back again.

The fix is to keep the picked date as the three numbers the picker reports, not only as the display string. I am adding `pickedYear`, `pickedMonth` and `pickedDay` fields. `pickedYear` uses -1 as "nothing picked", which no real picker year can be, and `pickedMonth` stays zero-based exactly as the picker hands it over. `onDateSet` records all three and then builds `bdate` from them. `onSaveInstanceState` writes them into the bundle under private keys, but only when a date has been picked. `onCreate` reads them back when the bundle carries a year other than -1, rebuilds `bdate`, and puts it on `name_date`. The dialog then opens on the picked values when there are any, and on today's year, month and day otherwise.

I considered saving only `bdate` and parsing it back for the picker. The string is unpadded y-M-d with a one-based month, so parsing would mean splitting on "-" and undoing the `+ 1`. That is a second place that has to agree with the format. Keeping the integers and deriving the string in one small helper, `formatPickedDate`, leaves a single spot that decides the text. Both `onDateSet` and the restore path use it, so a restored date cannot drift from a freshly picked one.

The string itself must not change. `finalregisterActivity` receives it as "childdate", and the comment ties it to the form FatherFragment writes. The helper produces exactly what the inline expression did: year, "-", month plus one, "-", day, with no padding. Nothing on the Next path changes. The same three-way check runs, the same extras are put, and `finish()` still follows `startActivity`.

Take picking 4 March 2022 as an example. The picker reports 2022, 2, 4, and `bdate` becomes "2022-3-4" both before and after this change. If the user then rotates the device, the current code leaves `bdate` empty and Next shows the toast. With the change, the bundle holds 2022, 2 and 4, the new instance rebuilds "2022-3-4", shows it on `name_date`, and Next goes through. If the user taps the date label again without rotating, today the dialog opens on the current date. Now it opens on 4 March 2022.

There are a few edge cases. When no date was ever picked, nothing is written to the bundle. The restore condition then sees -1 from `getInt(KEY_YEAR, -1)` and leaves `bdate` empty, so a blank form still blocks Next as before. A bundle from a first launch is null, and the null check covers it. `AccountTest` starts the activity with a null extras argument, and that launch path is untouched. The anonymous listener writes the instance fields directly. I name the dialog's start values `startYear`, `startMonth` and `startDay` so they do not sit beside the `year` parameter of `onDateSet` with the same name. The day of month needs no clamping, because it comes from the picker and goes back to the picker unchanged.

No new imports are needed. `Bundle` and `Calendar` are already imported, and the keys are plain private string constants used only for this activity's saved instance state. They are not a stored format anything else reads. I am also updating the comment on `bdate` to say it is rebuilt from the picked numbers, and the "opens on today's date" comment, which would otherwise become false.

A test should start the activity, set a date through the listener path (or call `onDateSet` on the dialog), recreate the activity, and assert that `name_date` shows "2022-3-4" and that Next starts the final step with "childdate" equal to that string. A second case should recreate without ever picking a date and confirm that Next still stays on the form.

@@ -27,13 +27,24 @@
  * finalregisterActivity as "childname", "childgender" and "childdate".
  */
 public class RegisterthreeActivity extends AppCompatActivity {
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH = "picked_month";
+    private static final String KEY_DAY = "picked_day";
     EditText name_child;
     RadioGroup gender_group;
     TextView name_date;
     /**
-     * Stays empty until a date is picked, which is what blocks the next step.
+     * Stays empty until a date is picked, which is what blocks the next step. Always built from
+     * the picked fields below.
      */
     String bdate = "";
+    /**
+     * The picked date as the picker reports it (month zero-based); pickedYear stays -1 until a
+     * date is picked. Kept across recreation through the saved instance state.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +53,35 @@
         name_child = findViewById(R.id.name_child);
         gender_group = findViewById(R.id.gender_group);
         name_date = findViewById(R.id.name_date);
+        // A recreated activity (after rotation, for example) gets back the date picked before.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_YEAR, -1) != -1) {
+            pickedYear = savedInstanceState.getInt(KEY_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_DAY);
+            bdate = formatPickedDate();
+            name_date.setText(bdate);
+        }
         name_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the date already picked, or on today's date before that.
                 Calendar c = Calendar.getInstance();
+                int startYear = pickedYear != -1 ? pickedYear : c.get(Calendar.YEAR);
+                int startMonth = pickedYear != -1 ? pickedMonth : c.get(Calendar.MONTH);
+                int startDay = pickedYear != -1 ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(RegisterthreeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
                         // The same y-M-d form FatherFragment writes; the picker's month is zero-based.
-                        bdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        bdate = formatPickedDate();
                         // Example: 4 March 2022 arrives as month 2 and becomes 2022-3-4, with no
                         // zero padding.
                         name_date.setText(bdate);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +106,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the restored form stays blank as before.
+        if (pickedYear != -1) {
+            outState.putInt(KEY_YEAR, pickedYear);
+            outState.putInt(KEY_MONTH, pickedMonth);
+            outState.putInt(KEY_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * The picked date as y-M-d with a one-based month and no zero padding.
+     */
+    private String formatPickedDate() {
+        return pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay;
+    }
 }
